After a successful selectProfile, the repository still answers from the profile list that the store held before the call. observeSelectedProfile and getSelectedProfile can therefore keep reporting the previous profile as selected, although the server has accepted the new one.

A successful selection should bring the held list up to date before selectProfile returns, even though the call then takes longer. If updating the list fails, the selection must still count as successful, and later reads should try the update again before they answer. If that also fails, they should fall back to the held list. Errors from the selection request itself must stay as they are.

selectProfile sends the request through api.selectProfile, maps the response to a UserProfile and returns it. It never touches the store. The store, however, is where every read in this class gets its answer: getSelectedProfile searches the pages from store.get(Unit) for the entry with isSelected, and observeSelectedProfile streams the same Unit key with refresh = false. The comment there says that the fetcher runs only when nothing is held for the key, so a held list keeps its old isSelected marks after a selection.

Suppose the held list has profile A selected and profile B not selected, and a caller selects B. Today selectProfile returns the UserProfile for B, and a getSelectedProfile call straight afterwards finds A, because store.get(Unit) returns the held list. With the new code, selectProfile fetches the list again before it returns. Provided the server's list marks B as selected, the same getSelectedProfile call then finds B.

The fetch has to come after the selection has succeeded, and it has to stay outside the existing try block. That block turns an HttpException into the result of profileState.mapLoginError, which is right for the selection request but wrong for a list request that happens to fail afterwards. I therefore keep the try block as an expression that yields the profile, run the list fetch after it, and return the profile last. When the selection itself fails, the mapped exception leaves the function before any list fetch starts.

For the fetch I use the store's own fresh extension, which comes from the same package as the get extension already in use. It skips the cached value and waits for the fetcher's result. An alternative is to clear the Unit key so that the next read has to fetch. That is shorter, but it throws away a usable list, and a user who goes offline right after selecting would have no profiles at all. Another alternative is to change isSelected in the held list locally, but nothing in these lines offers a way to write to the store.

A failed list fetch must not make selectProfile throw, because the server has already switched the profile and the caller would wrongly conclude that it has not. Ignoring the failure completely would bring back today's problem, though. So I remember it in a volatile boolean, isListOutdated, and every read checks that flag first. The flag is set in a finally block to the opposite of whether the fetch succeeded, so it also becomes true when the caller is cancelled during the fetch. CancellationException is rethrown rather than swallowed, so that structured concurrency keeps working.

Take the same lists, but let the fetch after the selection fail with an IOException. selectProfile still returns the UserProfile for B, and isListOutdated becomes true. The next getSelectedProfile call fetches again: if that works, it finds B and the flag goes back to false. If it fails as well, store.get(Unit) serves the held list and the result is A, which is what the present code gives in every case. A read therefore never fails because of the retry while a list is held.

The two observe methods build the same chain up to ResponseDataFlow, differing there only in the refresh value, and both now need the retry. I move the chain into one private function that takes that value, and I attach the retry with onStart. This means the flag is read when collection starts, not when the observe method is called, which matters because a flow can be created long before it is collected. I considered passing refresh = true while the flag is set, but a failed fetch would then travel through the stream as an error response, and a collector of observeSelectedProfile might have to deal with it.

Both observe methods keep flowOn(dispatcher) as their last step, so the retry runs on that dispatcher too. The price is that, while the list is outdated, the first emission waits for one fetch attempt. I accept that, because the value it would otherwise emit is probably wrong. With forceRefresh = true and an outdated list there can be two fetches in a row, which is wasteful but harmless and limited to that state.

One behaviour needs checking against the store's configuration. Collectors that are already active should receive the new list when the fetch completes, which probably holds if the store has a source of truth behind it. If a fetch is already running when the selection finishes, the store may also share its result, and that result could predate the selection. I leave that narrow case alone.

Tests should use a fake fetcher whose list changes after a selection. They should pin down that getSelectedProfile returns the new profile after selectProfile, and that a failing list fetch still lets selectProfile return normally. They should also check that the next read then fetches again and falls back to the held list if that fails too. Finally, an HttpException from the selection request should still surface as the mapped error, with no list fetch made.

@@ -3,16 +3,20 @@
  * observe methods stream the store with cached reads: one reduces each list to its selected
  * profile through SelectedProfileFlow, and the other passes the data on unchanged, both running
  * upstream on the injected dispatcher. selectProfile calls ProfilesApi directly and maps HTTP
- * failures through the injected LoginErrorMapper.
+ * failures through the injected LoginErrorMapper. After a selection it fetches the list again; if
+ * that fails, the next read retries the fetch before it answers.
  */
 package com.melvonex.android.data.features.profiles.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import retrofit2.HttpException
 
@@ -42,36 +46,28 @@
     private val profileState: LoginErrorMapper
 ) : ProfilesRepository {
 
+    // True when the list could not be fetched after a selection, so the held one may be wrong.
+    @Volatile
+    private var isListOutdated = false
+
     override fun observeSelectedProfile(): Flow<SubtitleItem?> {
         // refresh = false serves what the store already holds; the fetcher runs only when nothing
-        // is held for the key.
-        val dataFlow = ResponseDataFlow(
-            FilterNotLoadingFlow(store.stream(StoreReadRequest.cached(Unit, refresh = false))),
-        )
-
-        return SelectedProfileFlow(dataFlow).flowOn(dispatcher)
+        // is held for the key or the held list is outdated.
+        return SelectedProfileFlow(profileListFlow(refresh = false)).flowOn(dispatcher)
     }
 
     /**
      * forceRefresh = true also makes the store fetch from the network after serving cached data.
      */
     override fun observeSelectedProfileWithRefresh(forceRefresh: Boolean): Flow<ProfileListPage> {
-        val dataFlow = ResponseDataFlow(
-            FilterNotLoadingFlow(
-                store.stream(
-                    StoreReadRequest.cached(
-                        Unit,
-                        refresh = forceRefresh,
-                    ),
-                ),
-            ),
-        )
-
-        return dataFlow.flowOn(dispatcher)
+        return profileListFlow(refresh = forceRefresh).flowOn(dispatcher)
     }
 
+    /**
+     * Returns once the list has been fetched again; a failure of that fetch is not reported here.
+     */
     override suspend fun selectProfile(params: NetworkSelectProfileRequestBody): UserProfile = withContext(dispatcher) {
-        try {
+        val profile = try {
             api.selectProfile(
                 tokenProvider.getName(),
                 paramsMapper.map(params),
@@ -79,11 +75,38 @@
         } catch (serverError: HttpException) {
             throw profileState.mapLoginError(serverError, "")
         }
+
+        refreshList()
+        profile
     }
 
     /**
-     * Reads the data for the single Unit key, fetching when nothing is held, and returns the first
-     * entry marked selected, or null.
+     * Reads the data for the single Unit key, fetching when nothing is held or the held list is
+     * outdated, and returns the first entry marked selected, or null.
      */
-    override suspend fun getSelectedProfile(): SubtitleItem? = store.get(Unit).pages.find { it.isSelected }
+    override suspend fun getSelectedProfile(): SubtitleItem? {
+        if (isListOutdated) refreshList()
+        return store.get(Unit).pages.find { it.isSelected }
+    }
+
+    private fun profileListFlow(refresh: Boolean) = ResponseDataFlow(
+        FilterNotLoadingFlow(
+            store.stream(StoreReadRequest.cached(Unit, refresh = refresh))
+                .onStart { if (isListOutdated) refreshList() },
+        ),
+    )
+
+    private suspend fun refreshList() {
+        var refreshed = false
+        try {
+            store.fresh(Unit)
+            refreshed = true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (refreshError: Exception) {
+            // The selection itself succeeded; isListOutdated makes the next read try again.
+        } finally {
+            isListOutdated = !refreshed
+        }
+    }
 }
